When sending or checking the SMS code for the current phone number fails, this screen only shows a toast, and some failures leave no trace at all. A countdown error is swallowed and the resend button stays locked. Server rejection codes and network exceptions never reach logcat. A "success" reply that carries no key is also silent, even though the later check will refuse with "请先获取验证码". Each of these paths should leave a clear log entry so a developer can tell what happened. What the user sees must stay the same, and no phone numbers, codes, keys or tokens may be logged.

The screen runs two requests and one timer. sendVerifyCode builds a ReqGetVerifyCode, subscribes, and on the result either stores data.data in verifyCodeKey and starts timeDown, opens the image popup on code "100022", shows an input-error string on "100025", or shows data.msg. checkVerifyCode(String) posts the typed code with the key and either routes to the rebind page or shows data.msg. Both error callbacks pass the throwable to HttpExceptionHandle.handleException and show only the resulting message. The throwable itself, with its type and stack, is lost.

The timer is worse. In timeDown the subscribe call disables tvGetVerifyCode in onSubscribe and on every tick, and its error lambda is empty. If RxCountDown ever signals an error, completion never runs, so the button stays disabled with the "(n)" suffix. The user can no longer request a code on this screen, and nothing records why. The comment above it even says "The error callback does nothing", which describes the gap.

There is one more quiet failure. A reply where data.isOk() is true but data.data is empty still sets verifyCodeKey, shows the success toast and starts the countdown. The later checkVerifyCode() then sees an empty key and tells the user to request a code first. To the user that looks contradictory, and a developer has nothing in the log to connect the two steps.

I will use android.util.Log with a single TAG constant. The platform logger needs only a new import and no new dependency. I considered the utilcode LogUtils, since the file already uses StringUtils and KeyboardUtils from that library. But plain Log with an explicit tag is what the rest of an Android codebase reads most predictably, and it keeps each line's severity obvious. The tag "VerifyOldPhoneActivity" is 22 characters, so it stays under the old 23-character limit.

Severity follows meaning. The start of a send is debug. The server asking for an image code is info, because it is an expected branch. A rejected image code, other server failure codes, an empty key or token on success, and a failed check are warnings. Transport exceptions and the countdown error are errors and carry the throwable, so the stack trace survives. I log category, the server code and data.msg. I deliberately do not log oldPhone, the typed code, the image code text, verifyCodeKey or the returned token. For the image code I log only whether one was attached. To get that flag I hoist the existing "imageVerifyCode != null && imageVerifyCode.length > 0" test into a local boolean, which the if then reuses, so the condition itself does not change.

Nothing the user sees changes. Every showMessage call keeps its argument, the navigation still carries the same two extras, finish is still called, and the countdown lambdas other than the error one are untouched. In the error lambda I only add a log line. I do not re-enable the button, because that would be a behaviour change the task does not ask for. I do fix the timeDown comment so it now says the error callback logs and the button keeps the state left by the last tick.

Two examples. Suppose the first send gets a reply with code "100022". Today the popup opens and logcat holds nothing. With the change, a debug line reports the send with category TYPE_REBIND_PHONE and withImageCode=false, and an info line notes that an image code is required. The retry from the popup then logs withImageCode=true. Suppose instead the check request times out. Today the user sees HttpExceptionHandle's message and the exception is discarded. With the change, an error line "checkVerifyCode request error" with the full stack is written before the same message is shown.

A test should verify three things. A countdown error leaves a log entry while the button remains disabled. An ok reply with an empty data.data produces the warning but still shows the success toast and starts the countdown. No log output ever contains the phone number, the typed code, the key or the token. It should also confirm that the "100022" and "100025" branches still open the popup and show the input-error string exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.student.course.ui.me.safety;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class VerifyOldPhoneActivity extends ViewBindingActivity<ActivityVerifyOldPhoneBinding> implements RxView.Action<View> {
+    private static final String TAG = "VerifyOldPhoneActivity";
+
     /**
      * Read once from UserManager in initView; it is used both for the label and as the number the
      * code is sent to.
@@ -114,12 +117,14 @@
     private void timeDown() {
         // The button is disabled on subscribe and on every tick, and each emitted value is shown
         // in parentheses after the label, for example "(59)". On completion the button is enabled
-        // again with the plain label. The error callback does nothing.
+        // again with the plain label. The error callback only logs the failure; the button keeps
+        // the state the last tick left it in.
         disposable = RxCountDown.countdown(60)
                 .subscribe(aLong -> {
                     binding.tvGetVerifyCode.setEnabled(false);
                     binding.tvGetVerifyCode.setText(getString(R.string.re_get_verify_code) + "(" + aLong + ")");
                 }, throwable -> {
+                    Log.e(TAG, "countdown failed, resend button stays disabled", throwable);
                 }, () -> {
                     binding.tvGetVerifyCode.setEnabled(true);
                     binding.tvGetVerifyCode.setText(R.string.re_get_verify_code);
@@ -137,10 +142,12 @@
         // The country code is always "+86"; only the number and category vary.
         ReqGetVerifyCode req = new ReqGetVerifyCode("+86", mobile, category);
 
-        if (imageVerifyCode != null && imageVerifyCode.length > 0) {
+        boolean withImageCode = imageVerifyCode != null && imageVerifyCode.length > 0;
+        if (withImageCode) {
             req.verifyCode = imageVerifyCode[0];
         }
 
+        Log.d(TAG, "sendVerifyCode: category=" + category + ", withImageCode=" + withImageCode);
         showLoading();
 
         HttpRetrofit.getInstance().httpService.getVerifyCode(req)
@@ -154,14 +161,20 @@
                         // data.data is the key that is later paired with the typed code in the
                         // check request.
                         verifyCodeKey = data.data;
+                        if (StringUtils.isEmpty(verifyCodeKey)) {
+                            Log.w(TAG, "sendVerifyCode: server reported success but returned no key, check will be refused");
+                        }
 
                         showMessage(getString(R.string.sms_send_success));
                         timeDown();
                     } else if (data.code.equals("100022")) {
+                        Log.i(TAG, "sendVerifyCode: server requires an image code, category=" + category);
                         getImageVerifyCode(mobile, category);
                     } else if (data.code.equals("100025")) {
+                        Log.w(TAG, "sendVerifyCode: image code rejected, category=" + category);
                         showMessage(getString(R.string.image_verify_code_input_error));
                     } else {
+                        Log.w(TAG, "sendVerifyCode failed: code=" + data.code + ", msg=" + data.msg);
                         showMessage(data.msg);
                     }
 
@@ -169,6 +182,7 @@
                 }, throwable -> {
                     hideLoading();
 
+                    Log.e(TAG, "sendVerifyCode request error, category=" + category, throwable);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
@@ -189,6 +203,9 @@
                         // Both the send key and the token returned by the check go to the rebind
                         // page. finish removes this screen, so pressing back there does not return
                         // here.
+                        if (StringUtils.isEmpty(data.data)) {
+                            Log.w(TAG, "checkVerifyCode: server reported success but returned no token");
+                        }
                         ARouter.getInstance().build("/course/me/rebind_phone")
                                 .withString("verifyCodeKey", verifyCodeKey)
                                 .withString("verifyCodeToken", data.data)
@@ -196,12 +213,14 @@
 
                         finish();
                     } else {
+                        Log.w(TAG, "checkVerifyCode failed: code=" + data.code + ", msg=" + data.msg);
                         showMessage(data.msg);
                     }
 
 
                 }, throwable -> {
                     hideLoading();
+                    Log.e(TAG, "checkVerifyCode request error", throwable);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
